The settings tests cover only part of what these screens must guarantee. Nothing checks that a freshly opened settings screen shows the stored choices rather than the defaults. Nothing checks that renames and deletions reach the database. Nothing drags a category upwards. Nothing proves that a category added after a deletion gets an id no other category still uses, although count-based ids would collide there. Only one skin position is tried.

Extend the tests so each of these is pinned down, without loosening any existing check.

The settings test drives three screens: the preference screen, the category list and the skin grid. Each test checks one round trip. The summaries test picks entries and reads the summaries back from the same activity instance. The categories test adds, renames, deletes and drags, and only the drag order and Bakery's position are checked after reopening. The id test covers a single case, where only id "0" is left. The skin test clicks position 2 and checks that `bg` becomes 3.

The first gap is persistence of the list preferences. `summariesShowTheChoiceAndOwnCurrencyIsOnlyForOther` reads `getSummary()` on the same `ListPreference` objects it just changed. A screen that updates summaries only in its change listener, and builds them from the defaults in `onCreate`, would pass. The user would then see "By category" and "Rubles" on every return, whatever is stored, and the own-currency item would be disabled even though `val` is "other". I want a test that picks entry 2 of sort and entry 3 of val, destroys the settings activity, and opens a fresh one. It then expects "Newest first", "Other" and an enabled `myval`. These three values are exactly what the existing test already ties to those positions, so nothing new about the entries is assumed.

To open the fresh screen I use `open(new android.content.Intent(app(), SettingsScreen.class))`, the same way the file already opens `CatListActivity` directly. Going back through `settings(main)` would also work. The direct intent keeps the test independent of the main screen's popup, and that independence is the point: the stored preferences alone must drive the summaries.

The second gap is the category ids after a deletion. The header promises that a new category takes "the next free id". The existing numbers show that 22 shown categories lead to id "23", and that a lone id "0" leads to "1". Both results fit an id computed from the row count as well as one computed from the highest id. They diverge once a category in the middle is deleted.

Take one example. Deleting Meat leaves 21 shown rows. A count-based scheme could then hand out an id that Bakery would share with a row that still exists, and a colour lookup by id, like `db().getColor("10")`, would return the wrong row's colour. I do not want to pin the exact number, because the header only promises a free id. So the new test asserts what matters: after deleting row 1 and adding "Bakery", the ids from `db().getCategories()` and the ids shown in the list both contain no duplicates. I compare each list's size with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import. The test also checks the counts, 21 after the delete and 22 after the add, and that Bakery is the last row at index 21. That placement is consistent with the existing test's rule that a new row goes to the end.

For this I add a small `ids(ListView)` helper beside `names`, built the same way from `CatModel.getId()`. I also add a `dbNames()` helper that lists the names `db().getCategories()` returns. It iterates the way `addingAfterEveryShownCategoryWasDeletedTakesTheNextId` already does.

`dbNames()` closes the third gap. The categories test checks the rename and the delete only through the adapter. An adapter edited in memory would pass while the database still holds "Fish" and "Meat". Reopening shows the drag order, but the deleted name is never checked for absence. I sharpen that test in three spots, each an extra assertion with nothing weakened. Right after the second add, the list must not contain "ab", which makes the refusal explicit instead of inferring it from the count of 23. After the rename and delete, `dbNames()` must contain "Seafood" and must contain neither "Fish" nor "Meat". After reopening, the fresh list must not contain "Meat" either.

The fourth gap is the drag direction. `drag(lv, 0, 2)` shows that the dragged row ends at the target index and the rows in between shift up. The opposite direction follows a separate path in most reorder code, where the rows in between shift down, and off-by-one slips there are common. A new test starts from a clean category list and calls `drag(lv, 2, 0)`. Fish should end at index 0, giving Fish, Dairy, Meat. The count must stay 22, so that a drag neither duplicates nor drops a row. The test then destroys the activity and reopens it. The same three names must come back, because the existing test establishes that the order is stored and not just shown.

The fifth gap is the skin grid. Position 2 giving `bg` 3 fixes the offset at that one spot. A lookup that mishandles the first or the last skin would slip through. The new test first asserts six skins, so the loop cannot pass vacuously. It then clicks each position p in turn and expects `prefs().getInt("bg", 0)` to equal p + 1, from 1 for position 0 up to 6 for position 5. I deliberately do not check the main or list backgrounds for every skin. Only `main3` and `list3` are referenced today, and naming other drawables could break compilation.

I considered an alternative: folding everything into the existing tests, for example reopening settings at the end of the summaries test. That would make one failure hide the others and blur what each test name promises. Separate tests with descriptive names match the file's style, one scenario per method, and each can start from `start()` or a fresh `open` without carrying state over.

The header comment lists what the file verifies, so it has to grow with these cases. It gains summaries on a freshly opened screen, renames and deletions reaching the database, drags in both directions, ids never reused after a deletion, and every skin position storing its own number. The existing sentences stay true and I keep their wording where I can.

There are some edge cases. The new tests that open `CatListActivity` directly call `start()` first, as the id test already does, because that probably sets up the database. Clicking grid positions repeatedly may finish the skins activity after the first click. Robolectric still delivers the later item clicks to the listener, and the loop only reads preferences, so that does not matter. In the uniqueness test the database list may include the hidden id "0" while the shown list does not. Each list is checked against itself, so that difference is harmless.

No existing assertion is removed or relaxed, and no helper the other test classes might use changes its signature. `tapPref`, `pick`, `settings` and `names` stay exactly as they are. The two new helpers are package-level statics like the others.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen and the two screens it opens. List preferences must show the chosen
- * entry as their summary, and the own-currency item is enabled only while the currency is "other".
- * Categories are added, renamed, deleted and dragged, and the order must survive reopening the
- * screen. A new category must take the next free id. A chosen skin is stored as "bg", and the main
- * and list screens must then use the matching backgrounds.
+ * entry as their summary, also on a freshly opened screen, and the own-currency item is enabled
+ * only while the currency is "other". Categories are added, renamed, deleted and dragged in both
+ * directions; renames and deletions must reach the database, and the order must survive reopening
+ * the screen. A new category must take the next free id, never one still in use after a deletion.
+ * Every skin position stores its own number as "bg", and the main and list screens must then use
+ * the matching backgrounds.
  */
 package com.velbetro.buylist;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +70,19 @@
 		return names;
 	}
 
+	static List<String> ids(ListView lv) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) ids.add(((CatModel) lv.getAdapter().getItem(i)).getId());
+		return ids;
+	}
+
+	/** Names of all categories as the database returns them, including any the screen hides. */
+	static List<String> dbNames() {
+		List<String> names = new ArrayList<String>();
+		for (CatModel m : db().getCategories()) names.add(m.getName());
+		return names;
+	}
+
 	@Test
 	public void summariesShowTheChoiceAndOwnCurrencyIsOnlyForOther() throws Exception {
 		ActivityController<SettingsScreen> s = settings(start());
@@ -97,6 +113,22 @@
 	}
 
 	@Test
+	public void choicesSurviveReopeningTheSettingsScreen() throws Exception {
+		ActivityController<SettingsScreen> s = settings(start());
+		tapPref(s, "sort");
+		pick(2);
+		tapPref(s, "val");
+		pick(3);
+		s.pause().stop().destroy();
+		// A fresh screen must build its summaries and the own-currency state from the stored
+		// values, not from the defaults.
+		s = open(new android.content.Intent(app(), SettingsScreen.class));
+		assertEquals("Newest first", ((ListPreference) s.get().findPreference("sort")).getSummary());
+		assertEquals("Other", ((ListPreference) s.get().findPreference("val")).getSummary());
+		assertTrue(s.get().findPreference("myval").isEnabled());
+	}
+
+	@Test
 	public void categoriesAreAddedRenamedDeletedAndReordered() throws Exception {
 		ActivityController<MainActivity> main = start();
 		ActivityController<SettingsScreen> s = settings(main);
@@ -116,6 +148,7 @@
 		field(alert()).setText("Bakery");
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(23, lv.getAdapter().getCount());
+		assertFalse(names(lv).contains("ab"));
 		// The new row is the last, at index 22, with id "23".
 		assertEquals("23", ((CatModel) lv.getAdapter().getItem(22)).getId());
 		// Adding a category leaves earlier ones and their colors, looked up by id, unchanged.
@@ -131,6 +164,10 @@
 		longPress(lv, 1);
 		choose("Delete");
 		assertEquals(Arrays.asList("Dairy", "Seafood", "Vegetables"), names(lv).subList(0, 3));
+		// The rename and the deletion must be stored, not only shown.
+		assertTrue(dbNames().contains("Seafood"));
+		assertFalse(dbNames().contains("Fish"));
+		assertFalse(dbNames().contains("Meat"));
 
 		// Dragging row 0 onto row 2 moves Dairy behind Vegetables.
 		drag(lv, 0, 2);
@@ -142,6 +179,7 @@
 		lv = (ListView) c.get().findViewById(R.id.listView1);
 		assertEquals(Arrays.asList("Seafood", "Vegetables", "Dairy"), names(lv).subList(0, 3));
 		assertEquals("Bakery", names(lv).get(21));
+		assertFalse(names(lv).contains("Meat"));
 	}
 
 	@Test
@@ -156,6 +194,44 @@
 		// With only id 0 left, the new category takes id "1" and sits after it at index 1.
 		assertEquals("1", db().getCategories().get(1).getId());
 		assertEquals("Bakery", db().getCategories().get(1).getName());
+	}
+
+	@Test
+	public void aCategoryAddedAfterADeletionGetsAnUnusedId() throws Exception {
+		start();
+		ActivityController<CatListActivity> c = open(new android.content.Intent(app(), CatListActivity.class));
+		ListView lv = (ListView) c.get().findViewById(R.id.listView1);
+		// Deleting Meat leaves 21 rows, so an id taken from the row count could repeat one that
+		// is still in use.
+		longPress(lv, 1);
+		choose("Delete");
+		assertEquals(21, lv.getAdapter().getCount());
+		tap(c.get(), R.id.button2);
+		field(alert()).setText("Bakery");
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(22, lv.getAdapter().getCount());
+		assertEquals("Bakery", names(lv).get(21));
+		// No two categories may share an id, neither in the database nor on the screen.
+		List<String> stored = new ArrayList<String>();
+		for (CatModel m : db().getCategories()) stored.add(m.getId());
+		assertEquals(stored.size(), new HashSet<String>(stored).size());
+		assertEquals(ids(lv).size(), new HashSet<String>(ids(lv)).size());
+	}
+
+	@Test
+	public void draggingUpwardsMovesTheRowInFrontAndIsStored() throws Exception {
+		start();
+		ActivityController<CatListActivity> c = open(new android.content.Intent(app(), CatListActivity.class));
+		ListView lv = (ListView) c.get().findViewById(R.id.listView1);
+		// Dragging row 2 onto row 0 moves Fish in front of Dairy and Meat, and no row is lost or
+		// doubled.
+		drag(lv, 2, 0);
+		assertEquals(Arrays.asList("Fish", "Dairy", "Meat"), names(lv).subList(0, 3));
+		assertEquals(22, lv.getAdapter().getCount());
+		c.pause().stop().destroy();
+		c = open(new android.content.Intent(app(), CatListActivity.class));
+		lv = (ListView) c.get().findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Fish", "Dairy", "Meat"), names(lv).subList(0, 3));
 	}
 
 	@Test
@@ -180,4 +256,18 @@
 		assertEquals(R.drawable.list3,
 				shadowOf(follow(main).get().findViewById(R.id.mbg).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everySkinStoresItsOwnNumber() throws Exception {
+		ActivityController<SettingsScreen> s = settings(start());
+		tapPref(s, "skins");
+		ActivityController<SkinsActivity> skins = follow(s);
+		GridView grid = (GridView) skins.get().findViewById(R.id.gridView1);
+		assertEquals(6, grid.getAdapter().getCount());
+		// Position p stores bg p + 1, from 1 for the first skin to 6 for the last.
+		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+			shadowOf(grid).performItemClick(p);
+			assertEquals(p + 1, prefs().getInt("bg", 0));
+		}
+	}
 }
